The only way to learn whether the catalog can be opened is to request its Intent. That request sends the first impression before it looks for a catalog, and when it succeeds it also starts activity tracking and reports a successful show. SDK code that merely wants to decide whether to offer the catalog therefore distorts the numbers.

We want a way to ask the same provider whether the catalog can be opened right now and, if not, which error stands in the way, without sending or starting anything. Requesting the Intent must behave exactly as it does today.

The provider currently has one entry point, invoke, and everything happens inside it. It resolves a context, runs the checks the header comment describes, sends the first impression, looks for a catalog, and then starts activity tracking, dispatches the publisher event and builds the Intent. Questions and actions are interleaved in a single body, so nobody can get the answers without triggering the actions.

The awkward spot is the impression. It goes out after the stored settings have passed but before the availability test, and the comment there says this is deliberate: it is sent even when the call then throws CATALOG_NOT_AVAILABLE. That is reasonable for a real attempt to open the catalog. It is wrong for code that only wants to know whether to enable a button, because every such question would count as an impression, and a positive answer would also start tracking and report a show that nobody asked for.

So I want a second operation on the same class that runs the checks and nothing else. For it to be trustworthy it has to use the very same checks as invoke. Copying the conditions into a second method would work on the first day and drift apart the first time someone adds a condition to one of them. The better route is to split the body into steps: one private function for everything up to the stored settings, one for the stored availability flags, one for the final availability decision, and one for the launch stage. Both entry points then compose those steps, and invoke becomes a short outline in which the order of effects is easy to see.

A dry-run parameter on invoke is not a real option, since the class implements a function type taking no arguments, and that signature has to stay. A plain Boolean answer would be simpler, but it throws away something useful: an uninitialized SDK and a missing catalog call for different reactions, since one is a setup mistake and the other may resolve itself later. The checks already produce a specific exception for each case, so the new operation returns that exception, or null when nothing blocks the catalog. Returning it rather than throwing suits a question where "no" is an ordinary answer.

Take a device where index.html does not exist under privonor/ow and both "ba" and "config_UseHostedBundle" are false, with every earlier check passing. Today invoke sends the impression and then throws CATALOG_NOT_AVAILABLE. Afterwards invoke still does exactly that, in that order, while the new question returns the same CATALOG_NOT_AVAILABLE exception and no impression leaves the device.

Now take the same device with "ba" set to true. Today the condition on the missing file and the two negated flags is false, so invoke continues to the launch stage and starts tracking. With the flags combined first, the combined value is true, its negation is false, and invoke continues in the same way. The new question returns null for this device and starts no tracking.

One ordering detail deserves care. The two flags are read before the impression is sent, while the file is tested after it. If I simply moved the flag reads next to the file test, they would happen after the impression. It probably makes no difference, but I cannot rule out that sending the impression touches stored state, and requesting the Intent is supposed to stay as it is. I therefore read the flags in their own step, hold the result across the impression, and pass it into the availability decision. Both flags are still read every time, because they go into locals before being combined.

The new operation catches Exception rather than only the SDK's own types. An unexpected failure while reading settings would escape invoke as it is, so handing it back as the blocking problem is consistent with the promise that the answer is what a request would run into. It does not cover the launch stage: a failure while starting tracking, dispatching or building the Intent can only be discovered by actually doing those things. The answer is also only a snapshot, so a caller that receives null must still be prepared for the later request to throw. Both limits belong in the comments.

The failing checks keep writing their log messages when they are reached through the question, for instance the line saying the catalog is not available. I accept that, because the message is just as true there, and suppressing it would mean threading a mode through every step. It does mean the operation is not ideal for tight polling. I also assume that resolving the context and validating the parameters have no outward effects; that is probably so, but it should be confirmed.

The header comment needs attention too. It speaks of failures before "the try block", which stops being precise once there is a second one, so it should refer to the checks themselves. It should also mention the new question and what it leaves out. The note about the impression moves along with the call it explains.

Tests should pin both sides of the split. For the unavailable device, the question returns the CATALOG_NOT_AVAILABLE exception with no impression, whereas invoke throws it after exactly one. For each of the three sources on its own, the file, "ba" and "config_UseHostedBundle", the question returns null with no tracking and no event. An uninitialized SDK with a null context should still yield SDK_NOT_INITIALIZED from both entry points. Finally, a case in which the impression call flips a flag would fix the reading order.

@@ -1,10 +1,14 @@
 /*
  * Builds the Intent that opens PrivonorActivity to show the catalog, after a fixed chain of
- * checks. Failures before the try block throw their own PlaytimeException error codes: SDK not
+ * checks. Failures in those checks throw their own PlaytimeException error codes: SDK not
  * initialized, null context, not the main process, invalid params, blank stored settings, or no
  * catalog available. Only after all checks pass does it start activity tracking, dispatch the
  * publisher event and build the Intent. Any exception in that last stage is wrapped in a
  * PlaytimeException.
+ *
+ * findBlockingProblem() runs the same checks without sending the first impression, starting
+ * tracking or dispatching the event, for code that only needs to know whether the catalog can
+ * be opened. It cannot foresee failures of the last stage.
  */
 package io.privonor.core.net
 
@@ -23,6 +27,32 @@
     private val playtimeParams: PlaytimeParams
 ) : () -> Intent? {
     override fun invoke(): Intent? {
+        val context = requireUsableSetup()
+        // Read before the impression is sent, so that sending it cannot influence the result.
+        val flaggedAvailable = isFlaggedAvailable()
+
+        // Sent before the availability check, so it goes out even when the call then throws
+        // CATALOG_NOT_AVAILABLE.
+        PlaytimeCatalogController.sendFirstImpression(context, playtimeParams)
+
+        requireCatalog(context, flaggedAvailable)
+        return createIntent(context)
+    }
+
+    // Returns the exception that invoke() would currently throw from its checks, or null if they
+    // all pass. The answer is a snapshot: a later invoke() can still fail.
+    fun findBlockingProblem(): Exception? {
+        return try {
+            val context = requireUsableSetup()
+            requireCatalog(context, isFlaggedAvailable())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Runs every check that does not concern the catalog itself and returns the context to use.
+    private fun requireUsableSetup(): Context {
         val context = DateParser.resolveContext(appContext)
 
         // The initialization check comes first, so an uninitialized SDK reports
@@ -57,21 +87,27 @@
             throw PlaytimeException.Errors.DEVICE_ERROR.throwable
         }
 
+        return context
+    }
+
+    private fun isFlaggedAvailable(): Boolean {
+        val storage = ServiceLocator.configStore.value.storage
         val bundleAvailable = storage.get("ba", false)
         val useHostedBundle = storage.get("config_UseHostedBundle", false)
+        return bundleAvailable || useHostedBundle
+    }
 
-        // Sent before the availability check, so it goes out even when the call then throws
-        // CATALOG_NOT_AVAILABLE.
-        PlaytimeCatalogController.sendFirstImpression(context, playtimeParams)
-
+    private fun requireCatalog(context: Context, flaggedAvailable: Boolean) {
         val path = "${context.filesDir.absolutePath}/privonor/ow"
         // The catalog counts as available if index.html exists under filesDir/privonor/ow or if
         // either stored flag is true. The call fails only when all three are absent.
-        if (!File("$path/index.html").exists() && !bundleAvailable && !useHostedBundle) {
+        if (!File("$path/index.html").exists() && !flaggedAvailable) {
             SdkLogger.log("Cannot show the catalog because it is not available.")
             throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.throwable
         }
+    }
 
+    private fun createIntent(context: Context): Intent? {
         return try {
             OfferwallPreloader.startAppActivityTracking(context)
 
